GcMonitor times its sampling windows with the wall clock. An NTP correction or a manual clock change can stall updates or stretch a window, which distorts the GC percentage the workload policy relies on. Elapsed time should come from a monotonic source.

Today `update()` measures the window with `Duration.between(this.lastUpdate, Instant.now())`, and `lastUpdate` is an `Instant` set from `Instant.now()`. `Instant.now()` reads the system wall clock, which can jump forward or backward. The result feeds three things: the `compareTo(this.updatePeriod)` gate, the divisor of the collection rate, and the divisor of the GC time percentage. A clock jump corrupts all three.

For example, say the clock steps back 5 seconds just after an update. The duration is negative, so `compareTo` stays below zero and every call returns early. The getters then keep stale values for the update period plus those 5 seconds. Now say the clock steps forward an hour during a 3-second window that had 150 ms of GC. The percentage becomes 100 × 0.15 / 3603 ≈ 0.004 instead of 5.0, so `DefaultWorkloadPolicy` probably misses real GC pressure. With `System.nanoTime()` the same window measures 3 seconds and gives 5.0 percent, and the gate always compares a non-negative elapsed time.

`System.nanoTime()` is the standard way to measure elapsed time in Java. I keep `Duration` for the elapsed value by wrapping the nanosecond difference in `Duration.ofNanos`. That way the period comparison and the `toNanos()` divisions stay exactly as they are, and the constructor's `Duration` parameter is untouched. The field becomes a `long` holding nanoTime readings. I initialise it the same way `lastUpdate` was, at construction, so the first effective update still happens one period after the monitor is created. At the end of `update()` the reset reads the clock again, which keeps the existing comment about excluding the method's own running time true. `Instant` is then unused, so its import goes.

The difference of two `nanoTime` values is correct even if the counter overflows, so subtracting is safe. Nothing outside the class sees the field, and the public methods keep their signatures and meaning. A test can build a monitor with `Duration.ZERO`, call `update()` twice, and check that both getters return finite, non-negative values. The clock-jump cases cannot easily be pinned down without injecting a clock, so I leave that out.

@@ -9,7 +9,6 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.time.Duration;
-import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +21,11 @@
 	
 	
 	private final Duration updatePeriod;
-	private Instant lastUpdate = Instant.now();
+	/**
+	 * Monotonic timestamp of the last effective update, from System.nanoTime(). Wall-clock time is
+	 * avoided because clock adjustments would stall updates or distort the measured window.
+	 */
+	private long lastUpdateNanos = System.nanoTime();
 	private long lastGcTimeNanos = 0;
 	private long lastGcCollectionCount = 0;
 	private double lastPercentGcTime = 0d;
@@ -72,7 +75,9 @@
 
 
 	public void update() {
-		Duration timeSinceLastUpdate = Duration.between(this.lastUpdate, Instant.now());
+		long nowNanos = System.nanoTime();
+		// Subtracting nanoTime readings stays correct even if the counter overflows.
+		Duration timeSinceLastUpdate = Duration.ofNanos(nowNanos - this.lastUpdateNanos);
 		// Calls made before the period has passed change nothing, so the getters keep returning
 		// the previous values.
 		if (timeSinceLastUpdate.compareTo(this.updatePeriod) < 0)
@@ -107,7 +112,7 @@
 		this.lastGcTimeNanos = nextGcTimeNanos;
 		// The timestamp is taken again here, not reused from the window start, so the time spent
 		// in this method falls outside the next window.
-		this.lastUpdate = Instant.now();
+		this.lastUpdateNanos = System.nanoTime();
 	}
 
 
